Suggestion searches run asynchronously, and whichever answer arrives last decides what the list shows. When someone types quickly, an answer for an older, shorter keyword can arrive after the answer for the current keyword and overwrite it. The list then shows suggestions that no longer match the text in the field. The adapter should only ever show the results of the most recent search and quietly drop answers to searches that have since been superseded. A lone search and an empty result set should still update the list as they do today.

Today `getAutocomplete` starts a Tencent suggestion search and returns an empty list straight away. When the success callback fires, it converts every suggestion into a `PlaceAutocomplete` and assigns the result to `mResultList`. It then calls `handler.sendEmptyMessage(1)`, and the handler refreshes the adapter. Nothing links a response to the keyword that produced it. Every callback unconditionally replaces `mResultList` with its own list. As a result, the last response to arrive decides what is shown, not the last request that was made.

The network does not keep requests in order, and typing produces a burst of searches, probably one per filter pass of the base adapter. Suppose the user types "ca", which becomes request 1, and then "caf", which becomes request 2. If request 2 answers first with 5 suggestions and request 1 answers afterwards with 8, the present code ends with `mResultList` holding the 8 suggestions for "ca". The field reads "caf", but the dropdown shows stale places. No later message corrects this until the user types again.

My fix is to give each search an increasing id. I keep the most recent id in an `AtomicInteger` field, `mLatestRequestId`. `getAutocomplete` takes `incrementAndGet()` into a final local, `requestId`, which the anonymous listener captures. A response counts as current only while its id still equals the latest one. In the example, request 1's answer carries id 1 while the latest is 2, so it is discarded and the 5 suggestions for "caf" stay on screen. With a single search, the id matches and the list is applied exactly as before. That includes an empty `data` list, which still empties the results.

I make the check in two places. The first is at the top of `onSuccess`, right after the existing null check, so a superseded answer never has its suggestions converted. That check alone is not enough. A new search can start between the check and the moment the handler runs. The message would then sit in the queue and apply an outdated list. So the assignment to `mResultList` moves out of the callback and into `handleMessage`. The success path now posts the converted list as `msg.obj` with the request id in `arg1`, and the handler compares `arg1` against `mLatestRequestId` before it assigns and refreshes.

Moving the assignment also means `mResultList` is written on the handler's looper, which is probably the main thread, since the adapter is created there. It is no longer written on whatever thread the search library uses for its callbacks. The counter is an `AtomicInteger` because `getAutocomplete` is probably called from the filter's worker thread, while the comparisons happen on the callback thread and the handler thread. A plain int would give no visibility guarantee across those threads.

I considered an alternative the code itself suggests. I could keep one `TencentSearch` instance and cancel the previous request. The library's cancellation API is not used anywhere in this class, though, and cancellation would still race with a response already in flight. Comparing ids needs nothing beyond the platform and the JDK. Another option is to compare keywords instead of ids, but that fails when the user returns to an earlier keyword: "ca", then "caf", then back to "ca" would accept the answer to the first "ca" as current. Ids do not have that weakness.

The handler used to refresh on any message, whatever its code. I keep that for every code except the new result message, `MSG_SUGGESTIONS`. I give it the value 2 rather than the old 1, so a bare empty message with code 1 still just triggers `notifyDataSetChanged` and never reaches the cast of `msg.obj`. The `handler` field is package-visible, so keeping that behaviour costs nothing. The cast of `msg.obj` to `ArrayList<PlaceAutocomplete>` is unchecked, so `handleMessage` carries a `@SuppressWarnings("unchecked")`. The object always comes from the one `obtainMessage` call in the success path.

Some cases stay as they are on purpose. A null `baseObject` still returns without touching anything. A failure is still only logged, with the same message, and leaves the previous results visible. After a failed latest search, those previous results may belong to an older keyword. Clearing them would be a different behavioural decision, so I leave it alone. The constraint still has to be non-null, because `toString` is now taken once into `keyword` and passed to `SuggestionParam.keyword`. The returned list is still always empty, and the constructor signature is unchanged, so construction from the location service provider compiles and behaves exactly as before.

Several comments have to follow the change. The header comment says the callback replaces `mResultList` and posts a refresh message. It will now say that the callback posts the list and the handler replaces `mResultList` only when no newer search has started. The handler's comment about refreshing on every message gets narrowed in the same way. The comment at the start of `getAutocomplete` gains a sentence explaining the per-query id.

A test should start two searches and deliver their responses in reverse order: first the newer one with, say, 5 items, then the older one with 8. After the looper drains, it should assert that `mResultList` holds the 5 items. Another case should let a single search answer with zero suggestions and check that the list becomes empty and a refresh happens. A third should post a plain message with code 1 and verify that it only refreshes, leaving `mResultList` untouched. A last case should queue a current result and then start a new search before the looper runs. The queued result must be dropped by the handler's own check.

@@ -1,8 +1,8 @@
 /*
  * Feeds the adapter asynchronously from Tencent's suggestion search. getAutocomplete starts a
  * search and immediately returns an empty list. The success callback later turns each suggestion
- * into a PlaceAutocomplete with its id, title and coordinates, replaces mResultList and posts a
- * message that makes the handler call notifyDataSetChanged.
+ * into a PlaceAutocomplete with its id, title and coordinates and posts the list to the handler,
+ * which replaces mResultList and calls notifyDataSetChanged only if no newer search has started.
  */
 package com.belrazo.binder.ui.location.tencent.map;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -33,6 +34,16 @@
      */
     private Context context;
 
+    /**
+     * Message code for a finished suggestion search; arg1 carries the request id, obj the list
+     */
+    private static final int MSG_SUGGESTIONS = 2;
+
+    /**
+     * Id of the most recent suggestion search; answers to older searches are dropped
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
     public PlaceAutocompleteAdapter(Context context, int resource) {
         super(context, resource);
         this.context = context;
@@ -41,14 +52,22 @@
     @Override
     public ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
         // A new search client is created for every query, and the constraint must be non-null for
-        // toString.
+        // toString. Each query gets a fresh id so that a slower answer to an older keyword cannot
+        // replace the results of a newer one.
+        final int requestId = mLatestRequestId.incrementAndGet();
+        final String keyword = constraint.toString();
         TencentSearch tencentSearch = new TencentSearch(context);
-        SuggestionParam param = new SuggestionParam().keyword(constraint.toString());
+        SuggestionParam param = new SuggestionParam().keyword(keyword);
         tencentSearch.suggestion(param, new HttpResponseListener() {
             @Override
             public void onSuccess(int i, Header[] headers, BaseObject baseObject) {
                 // A null result leaves mResultList and the shown list unchanged.
                 if (baseObject == null) {
+                    return;
+                }
+                // A newer search has already started, so this answer is outdated. The handler
+                // checks again before the list is shown.
+                if (requestId != mLatestRequestId.get()) {
                     return;
                 }
                 SuggestionResultObject result = (SuggestionResultObject) baseObject;
@@ -65,8 +84,7 @@
                     pa.longitude = location.lng;
                     list.add(pa);
                 }
-                mResultList = list;
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(MSG_SUGGESTIONS, requestId, 0, list).sendToTarget();
             }
 
             @Override
@@ -81,13 +99,22 @@
         return new ArrayList<>();
     }
 
-    // Refreshes the list on the handler's thread once results arrive
+    // Shows the results of the latest search on the handler's thread once they arrive
     Handler handler = new Handler() {
         // Because the Handler was built without a Looper, messages run on the looper of the thread
-        // that created the adapter. Every message triggers a refresh, whatever its code.
+        // that created the adapter. Suggestion results are applied only while they belong to the
+        // latest search; any other message just triggers a refresh, whatever its code.
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SUGGESTIONS) {
+                if (msg.arg1 != mLatestRequestId.get()) {
+                    // A newer search is running; its answer will replace the list instead
+                    return;
+                }
+                mResultList = (ArrayList<PlaceAutocomplete>) msg.obj;
+            }
             notifyDataSetChanged();
         }
     };
